The collect, praise and note tests only look at the screen that made the change, plus a server query for collect. A screen that toggles its own icon after a click proves little about whether the course loads those states when it is opened later. A regression there would pass unnoticed, and it is the state users see on every later visit. The tests should also open a fresh screen for the same course and check that it shows the stored collect state, praise count and icon, and the new note, and that it can undo the change. The empty-note case should also confirm that the dialog stays open, as its comment claims.

Today each state test works on one activity. collectThenUncollect waits for the collect icon, clicks, waits for collect_yes, reads the toast and asks the server through call("isCollect", ...) for code 1. It then clicks the same screen again and checks code 0. praiseChangesTheCountAndTheIcon clicks ll_course_praise twice on one screen and watches the icon and the count go (1), (2), (1). aNoteIsAddedWhileWatching adds a note and forces a refresh of the notes list on the same screen.

What none of them checks is the load path. After the first click, the collect_yes icon on that screen may only reflect the screen flipping its own view when the server answers. It says nothing about whether a later screen reads the collected state when it opens. For collect, the server query shows that the state is held, but not that the screen shows it. For praise there is no read-back at all, so a count kept only locally would pass. The header comment promises that each change is checked where it is shown and where it is held. Neither the collect test nor the praise test ever checks where it is shown after the state has been stored.

A second screen is the natural way to read the state back through the app, and the file already does this kind of thing. offWifi builds two activities in one test, so a test holding more than one VideoDetailsActivity is nothing new. details(courseId) already signs the screen up with Wi-Fi and waits for the player, so calling it a second time gives a fresh screen that has to load everything itself. I considered reading praise back with call, as the collect test does. I do not know the server's method name for praise, and guessing one would make the test rest on something the file does not show. The screen itself is the source I can rely on.

For collect, the new screen for course 2 has never been clicked, so a collect_yes icon there can only come from the loaded state. I wait for that icon on the reopened activity. Then I make the second click on the reopened screen, not on the first one. That way the take-back acts on a state the new screen loaded rather than one another screen toggled. If the reopened screen wrongly believed the course was uncollected, the click would try to collect it again, and the icon wait for collect and the toast "已取消收藏" would fail. The isCollect read-back for code 0 stays as it is. After that, a third screen waits for the plain collect icon, which is the same wait the test already treats as "the first collect state has loaded".

For praise, the count is read from the decor view in several places. I add a small helper, praiseCount(activity), that returns the tv_course_praise_count text. It keeps the growing test readable and carries the comment about the decor view that used to sit in the test. The test still starts at "(1)" with praise_no_course, clicks, and waits for praise_course and "(2)". It then opens details("1") again and waits for praise_course on the new screen. That new screen must also show "(2)", and since nobody has clicked on it, the count must have come from the server. The take-back click moves to the reopened screen, where the wait for praise_no_course and the "(1)" check now apply. A third screen then shows "(1)" and praise_no_course. These are read right after details returns, in the same way the existing test reads its first screen without waiting.

Here is an example of the difference. Say a screen sets its praise icon from a local flag and never from the course data. Under the present lines the test passes: click, flag flips, icon praise_course, count text bumped to "(2)", second click, back to "(1)". Under the new lines, the reopened screen for course 1 shows praise_no_course and "(1)", so the wait for "the praise on a new screen" times out. For collect, the same kind of fault leaves the reopened screen on collect, so the collect_yes wait on reopened fails. Before, that fault passed, because the click on the first screen had produced collect_yes.

The note test gets the same check. The note is added while course 2 is on its first lesson, and the server's first entry for course 201 is already checked to be the typed note. A fresh details("2") probably opens on that same lesson 0, as the first test shows for course 1, so its notes tab should load "勾股数：3、4、5 (1)" without the manual setRefreshing(true). I keep the refresh on the first screen as it is. The new wait is on the reopened activity through notesShown, which already tells "not loaded" (null) from "loaded and empty" (""), so the wait cannot pass on a half-loaded tab.

The empty-note case claims in its comment that the dialog stays, but it only checks the toast. I add assertTrue(dialog.isShowing()) after the empty confirm. That checks a behaviour the comment already states, and the next step, typing into et_note on the same dialog, already relies on it.

Server state matters here. These tests share one server, and collectThenUncollect expects course 2 to start uncollected, just as the praise test expects course 1 to start at "(1)" for student02. Both tests still end with the change taken back, now from the reopened screen. A third screen confirms that the stored state is back to where it began, so running order between tests does not change. The note test leaves its note in place, as it already does.

Lambdas in waitFor capture the new locals reopened and third. Each is assigned once, so they are effectively final, as activity already is. No new imports are needed: details, waitFor, icon, toast, call, notesShown, list and tab are all already used in the file.

The Javadocs "Job 8." and "Job 9." are bare today. They now say briefly that a new screen loads the state and takes it back. The Job 10 line mentions that a new screen loads the note. The header comment gains a clause saying that a second screen opened afterwards must show each change as loaded, which is what the tests now check. The old comment about reading the count from the decor view moves into the helper's Javadoc, so no comment is left describing something the test body no longer does.

A test of this must pin down three things: a screen that was never clicked shows the stored state, an action on that screen reverses the stored state, and the stored state ends where it began. The collect and praise checks above cover each of these. No existing assertion is dropped. Only the screen the second click lands on changes, and the same icon and count checks follow it there.

@@ -4,7 +4,8 @@
  * Helpers from VideoTestSupport open the screen, find its tabs and rows, and poll with waitFor
  * until asynchronous answers have reached the main looper, so every check on loaded data comes
  * after a wait for that data. Changes made through the screen are also read back from the server
- * with call, so each one is checked both where it is shown and where it is held.
+ * with call, so each one is checked both where it is shown and where it is held, and a second
+ * screen opened for the same course afterwards must show the change as loaded, not as toggled.
  */
 package com.velrevex.wkt.ui.activity.video;
 
@@ -45,6 +46,14 @@
      */
     private static int icon(VideoDetailsActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the praise count as the screen shows it, e.g. "(1)". The count sits in the
+     * activity's own layout, so it is read from the decor view.
+     */
+    private static String praiseCount(VideoDetailsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_course_praise_count);
     }
 
     /**
@@ -151,7 +160,7 @@
         }
     }
 
-    /** Job 8. */
+    /** Job 8: collecting is shown and stored; a new screen loads it and takes it back. */
     @Test
     public void collectThenUncollect() throws Exception {
         signIn("student01");
@@ -166,32 +175,54 @@
         // after the second click takes it back.
         assertEquals(1, JsonUtil.fromJson(call("isCollect", "uid", "3", "cid", "2", "account", "student01"), BaseBean.class).code);
 
-        activity.findViewById(R.id.cb_video_collection).performClick();
-        waitFor("uncollected", () -> icon(activity, R.id.cb_video_collection) == R.mipmap.collect);
+        // A second screen for the same course must read the collected state itself: it has not
+        // been clicked, so collect_yes there can only come from the server's answer.
+        VideoDetailsActivity reopened = details("2");
+        waitFor("the collected state on a new screen", () -> icon(reopened, R.id.cb_video_collection) == R.mipmap.collect_yes);
+        // The second click is made on that screen, so taking the course back rests on the state it
+        // loaded rather than on the state the first screen toggled.
+        reopened.findViewById(R.id.cb_video_collection).performClick();
+        waitFor("uncollected", () -> icon(reopened, R.id.cb_video_collection) == R.mipmap.collect);
         assertEquals("已取消收藏", toast());
         assertEquals(0, JsonUtil.fromJson(call("isCollect", "uid", "3", "cid", "2", "account", "student01"), BaseBean.class).code);
-    }
-
-    /** Job 9. */
+        // A third screen loads the uncollected state again, as the first one did.
+        VideoDetailsActivity third = details("2");
+        waitFor("the uncollected state on a new screen", () -> icon(third, R.id.cb_video_collection) == R.mipmap.collect);
+    }
+
+    /** Job 9: praising changes the count and the icon; a new screen loads both and takes it back. */
     @Test
     public void praiseChangesTheCountAndTheIcon() {
         signIn("student02");
         VideoDetailsActivity activity = details("1");
-        // The praise count is read from the decor view, since it sits in the activity's own
-        // layout; it starts at (1) with the unpraised icon.
-        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.tv_course_praise_count));
+        // The praise count starts at (1) with the unpraised icon.
+        assertEquals("(1)", praiseCount(activity));
         assertEquals(R.drawable.praise_no_course, icon(activity, R.id.iv_course_praise));
         activity.findViewById(R.id.ll_course_praise).performClick();
         // Each click flips the icon once the server has answered; the count goes from (1) to (2)
         // and back to (1).
         waitFor("the praise", () -> icon(activity, R.id.iv_course_praise) == R.drawable.praise_course);
-        assertEquals("(2)", text(activity.getWindow().getDecorView(), R.id.tv_course_praise_count));
-        activity.findViewById(R.id.ll_course_praise).performClick();
-        waitFor("the praise taken back", () -> icon(activity, R.id.iv_course_praise) == R.drawable.praise_no_course);
-        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.tv_course_praise_count));
-    }
-
-    /** Job 10: the note dialog pauses the lesson; an empty note toasts; a note is added and listed. */
+        assertEquals("(2)", praiseCount(activity));
+        // A second screen for the same course must load the praised icon and the count of (2),
+        // since nothing has been clicked on it.
+        VideoDetailsActivity reopened = details("1");
+        waitFor("the praise on a new screen", () -> icon(reopened, R.id.iv_course_praise) == R.drawable.praise_course);
+        assertEquals("(2)", praiseCount(reopened));
+        // The praise is taken back from that screen, so the second click rests on the state it
+        // loaded.
+        reopened.findViewById(R.id.ll_course_praise).performClick();
+        waitFor("the praise taken back", () -> icon(reopened, R.id.iv_course_praise) == R.drawable.praise_no_course);
+        assertEquals("(1)", praiseCount(reopened));
+        // A third screen starts again from (1) with the unpraised icon, as the first one did.
+        VideoDetailsActivity third = details("1");
+        assertEquals("(1)", praiseCount(third));
+        assertEquals(R.drawable.praise_no_course, icon(third, R.id.iv_course_praise));
+    }
+
+    /**
+     * Job 10: the note dialog pauses the lesson; an empty note toasts; a note is added, listed and
+     * loaded by a new screen.
+     */
     @Test
     public void aNoteIsAddedWhileWatching() throws Exception {
         signIn("student01");
@@ -205,6 +236,7 @@
         // Confirming with an empty box only toasts 请输入内容; the dialog stays and nothing is sent.
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入内容", toast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_note)).setText("勾股数：3、4、5");
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -220,5 +252,9 @@
         // count 1.
         list(tab(activity, VideoNotesFragment.class).getView(), R.id.lrv_video_notes).setRefreshing(true);
         waitFor("the note listed", () -> "勾股数：3、4、5 (1)".equals(notesShown(activity)));
+        // A second screen for course 2 starts on the same first lesson, so its notes tab must load
+        // the stored note without any refresh.
+        VideoDetailsActivity reopened = details("2");
+        waitFor("the note on a new screen", () -> "勾股数：3、4、5 (1)".equals(notesShown(reopened)));
     }
 }
